In the routing model, the domain name of a route and the domain name of a suit are the same plain property, yet each class declares its own field, getter and setter for it. Only one of the two is documented, so the copies have already begun to drift. Please have the property defined and described once for both.

Code that creates, reads or fills routes and suits must compile and behave as it does today, including direct access to the public field. The only acceptable difference is where reflection finds the property declared.

Suit and Route each carry a public String called domain, a getDomain that returns it and a setDomain that assigns it. The bodies are identical, and neither copy validates or converts anything. The one difference is documentation: the field in Route has a short comment saying that it is the domain name, while the field in Suit has none. That is a small sign of what happens to twin declarations, since a note or a change made on one side does not reach the other.

The two classes really do share this concept. A suit pairs a domain with a single IP string, and a route holds a ttl, address lists and a collection of suits for a domain. Both are entries that belong to one domain, so a small common parent that owns the property describes the model honestly. I call it DomainEntry and give it the field, its comment, the getter and the setter. Suit and Route extend it and keep only what is their own.

The code suggests a shortcut, which is to let Route extend Suit, because Suit already has the domain. I reject that: a route would then gain an ip string that means nothing next to its address lists, and a Route could be put into a list of suits. An interface does not help either, because it cannot hold the mutable public field, and both classes would still have to declare it. Wrapping the name in a separate value object would break every use of the plain field.

The parent is abstract, because an entry with only a domain has no use by itself, and static, like the nested classes around it. I also make it public. A less visible parent would still let ordinary source code reach the inherited members, but reflective access to a public field declared in a non-public class can be refused. This is a data model that is probably filled by some mapper, so I do not want to introduce that trap.

Source compatibility follows from inheritance. An expression such as suit.domain or route.getDomain() resolves to the inherited member with the same type and the same visibility. ServerPubKeyManager takes a List of Domains.Suit in saveSuits and joinSnis, and RouterManager works with a Domains.Route; both type names stay, and so do the implicit no-argument constructors. Nothing in those signatures has to know about the parent.

For a concrete case, take a new Suit and call setDomain("alpha"). Under the present lines the value goes into the field declared in Suit, and both getDomain() and the public field give "alpha". With the shared parent the value goes into the one inherited field, and both reads still give "alpha". A new Route on which nothing has been called returns null from getDomain() now, and returns null afterwards as well, because the parent sets no default.

The edge to watch is field hiding. If I moved the accessors up but left a domain field behind in either subclass, the setter would write the parent's field while route.domain read the subclass's own. After setDomain("alpha") the getter would give "alpha" and the direct read would give null, with no compiler error. So the field and both accessors have to leave Suit and Route together, and neither class may declare the name again.

Reflection is the one place where a difference can show. Asking Suit or Route for its declared fields no longer yields domain, whereas a lookup of public fields still finds it through the parent. Mappers that bind by name usually walk up the class hierarchy, so I expect them to keep working, but a writer that walks fields this way may emit domain at another position among the keys. Which mapper fills this model still has to be checked, as does any shrinker rule that names the nested classes one by one, since such a rule would have to cover the parent too.

I leave the rest of the model alone. The short and full address lists look repetitive, but each one is a separately named public property, and folding them into a nested object would change both the field names callers use and probably the shape of the incoming data. The comment on Suit gets a light rewording, because it speaks of both fields and one of them is now inherited. The comment on the domain name moves with the field, so it now covers suits as well.

A test should pin down the equivalence of the access paths for both classes: set through the setter and read the field, then assign the field and read through the getter, and confirm that an untouched instance gives null. It should also set different names on a route and on a suit inside it and check that neither affects the other, since the declaration is shared but the state is not. A round trip through whichever mapper the program uses, with domain filled in on both levels, would cover the reflective side.

@@ -12,22 +12,32 @@
     public List<Route> routes;
 
     /**
-     * Pairs a domain with a single IP string; both fields are null until set.
+     * Common part of the entries that belong to one domain. Subclasses must not declare the field
+     * again, or the accessors here and direct reads of the field would see different values.
      */
-    public static class Suit {
+    public static abstract class DomainEntry {
+        /**
+         * 域名
+         */
         public String domain;
-        public String ip;
 
         public String getDomain() {
             return domain;
         }
 
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Pairs the inherited domain with a single IP string; both are null until set.
+     */
+    public static class Suit extends DomainEntry {
+        public String ip;
+
         public String getIp() {
             return ip;
-        }
-
-        public void setDomain(String domain) {
-            this.domain = domain;
         }
 
         public void setIp(String ip) {
@@ -39,7 +49,7 @@
      * Holds the same four address lists that EdgeItem carries, but without any of EdgeItem's
      * selection, removal or reordering helpers.
      */
-    public static class Route {
+    public static class Route extends DomainEntry {
         /**
          * A plain number stored as given; nothing here reads it or applies a unit to it.
          */
@@ -49,10 +59,6 @@
          * 全部ip
          */
         public List<String> ipNodes;
-        /**
-         * 域名
-         */
-        public String domain;
         /**
          * 线路集合
          */
@@ -76,10 +82,6 @@
 
         public List<String> getShortIpv6List() {
             return shortIpv6List;
-        }
-
-        public String getDomain() {
-            return domain;
         }
 
         public List<String> getShortNodes() {
@@ -106,10 +108,6 @@
             this.shortIpv6List = shortIpv6List;
         }
 
-        public void setDomain(String domain) {
-            this.domain = domain;
-        }
-
         public void setShortNodes(List<String> shortNodes) {
             this.shortNodes = shortNodes;
         }
